The playlist picker always closes as soon as one playlist is chosen. Someone who wants to add the same video to several of their playlists has to reopen the picker for each one, and every host shows and positions it again each time. Hosts should be able to ask for a picker that stays open after a selection and reports each choice as it happens. It should close only when the user closes it. Hosts that ask for nothing should see no difference: one selection per showing, followed by the dismiss callback.

Today openPlaylist does two things unconditionally. It passes the chosen playlist to the PlaylistListener through onPlaylistSelected, and then it calls dismiss(). The presenter probably calls openPlaylist from the adapter's click handling. So a single tap on a playlist row always ends the popup's life on screen. The header comment and the comment on the dismiss listener both describe exactly that. There is no way for a host to say "let the user keep picking".

That is a gap for this class in particular. Its whole job is to be the target picker when adding a video to the user's own playlists. Adding one video to two or three playlists is an ordinary thing to want. With the current lines each extra playlist costs a full round trip, because the host has to build or show the popup again and anchor it again. The host also sees onDismiss between every pick, which it probably treats as "the user is done".

I want a single switch, dismissOnSelect. When it is true, behaviour is what it is now. When it is false, openPlaylist still reports the choice but leaves the popup open. The popup is already focusable and outside-touchable with a transparent background, so the user still has a natural way to close it. That close fires onDismiss through the existing OnDismissListener, and the host gets its "done" signal once, at the end.

For setting it I see two natural places. One is the constructor, since the host already passes the source string there to describe how the popup is used. The other is a setter next to setListener, for a host that keeps one instance around and decides later. One host keeps a single popup across resume and pause, while another releases and recreates it. Offering both costs little. The existing two-argument constructor becomes a chain to a new three-argument one with true, so all three present call sites compile unchanged and behave exactly as before. I also add isDismissOnSelect so a host can read the state back without tracking it separately.

I considered changing the PlaylistListener interface instead, for example passing a flag to onDismiss saying whether a selection caused it. Hosts implement that interface as anonymous classes, so any new abstract method breaks every one of them. It also doesn't solve the real need, which is keeping the list on screen. Leaving the listener alone and gating only the dismiss() call is the smallest change that gives the feature.

I also considered having the popup ignore a second tap on a playlist it has already reported during the same showing. I decide against it. Whether Playlist has meaningful equality is something I'd still have to check. The presenter probably refreshes the adapter from the playlist store, so the same playlist may come back as a different object. Deduplicating on identity would then be unreliable. The host is in a better position to decide whether adding twice is an error, so each tap is reported.

To make the examples concrete, take a popup built with the old constructor. The user taps playlist A. onPlaylistSelected(A) runs, then dismiss() closes the popup, and the OnDismissListener calls listener.onDismiss(). That happens now and continues to happen, because the two-argument constructor passes true and the new branch calls dismiss() when dismissOnSelect is true. Now take a popup built with false. A tap on A gives onPlaylistSelected(A) and the popup stays up. A tap on B gives onPlaylistSelected(B). A touch outside closes the popup and only then does onDismiss run, once.

A few edge cases remain. If setDismissOnSelect is called while the popup is showing, it takes effect on the next selection, because openPlaylist reads the field at call time. That seems right. The "create new" entry probably ends up in openPlaylist as well once the presenter has made the playlist. In that case a kept-open popup stays open after creating one, which matches the intent. release(), resume() and pause() deal only with the presenter's dialog and, in release, detaching the presenter, and are untouched. The listener null check in openPlaylist stays as it is.

The comments have to follow. The file header says the call "closes the popup", and the dismiss listener comment says onDismiss includes the close in openPlaylist after a selection. Both become conditional. The class javadoc gains a sentence on the two modes, and the field gets its own short note on the default.

A test should pin down the default path. Constructed with two arguments, one openPlaylist call gives exactly one onPlaylistSelected followed by onDismiss, and isShowing() turns false. With false passed, two openPlaylist calls give two onPlaylistSelected calls and no onDismiss, and isShowing() stays true until dismiss() is called explicitly. After that, onDismiss arrives exactly once. Toggling the setter between two selections should switch the behaviour at the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own playlists in a RecyclerView inside a focusable popup and implements
  * PlayListsView for the presenter built by MainFactory. The presenter fills the adapter and, when
- * a playlist is chosen, calls openPlaylist. That call hands the choice to the PlaylistListener and
- * closes the popup. The host is expected to call resume and pause with its own lifecycle, and
- * release when it is done.
+ * a playlist is chosen, calls openPlaylist. That call hands the choice to the PlaylistListener and,
+ * unless the popup was set to stay open after a selection, closes the popup. The host is expected
+ * to call resume and pause with its own lifecycle, and release when it is done.
  */
 package com.prirovik.freemusic.playdetails.view;
 
@@ -27,6 +27,10 @@
 /**
  * Picker of the user's own playlists, with the "create new" entry, for adding a video. The source
  * ("playSearch", "floatView", ...) tells the presenter how to show its create dialog.
+ * <p>
+ * By default the popup closes after the first selection. A host that lets the user add the video
+ * to several playlists in one go can keep it open instead; every choice is then reported as it is
+ * made, and onDismiss comes only when the user closes the popup.
  */
 public class PlaylistPopup extends PopupWindow implements PlayListsView {
     /**
@@ -41,11 +45,25 @@
     private View background;
     private PlaylistPresenter presenter;
     private PlaylistListener listener;
+    /**
+     * Whether a selection closes the popup. True unless the host asks otherwise, so hosts that never
+     * set it get one selection per showing.
+     */
+    private boolean dismissOnSelect;
 
     public PlaylistPopup(Context context, String source) {
+        this(context, source, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the popup open after a playlist is chosen, so several
+     *                        playlists can be picked before the user closes it
+     */
+    public PlaylistPopup(Context context, String source, boolean dismissOnSelect) {
         super(LayoutInflater.from(context).inflate(R.layout.playlist_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         background = getContentView().findViewById(R.id.background);
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.playLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -57,7 +75,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // The listener's onDismiss runs on any close, including the one in openPlaylist after a
-        // selection.
+        // selection when dismissOnSelect is set. With it unset, onDismiss comes only once the user
+        // closes the popup, after any number of onPlaylistSelected calls.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,12 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether picking a playlist closes the popup. Takes effect from the next selection,
+     * also while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void openPlaylist(Context context, Playlist playlist) {
         if (listener != null) {
             listener.onPlaylistSelected(playlist);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
